Field data parsed for a directory-search record turns every key into a name/value pair, so a JSON null comes out as the text "null" and empty or whitespace-only strings come out as blank entries. Screens showing a record's details then list fields that carry no information. Callers need a way to ask for only the fields that hold a value, while the existing behaviour stays the default.

parseDSFieldData builds a JSONObject from the record's FieldData string, walks its top-level keys and creates one DSResponse per key, with the value converted by toString. Nothing is filtered, so a JSON null becomes the literal "null" and an empty string becomes an empty value. The method is called from the list adapter, the detail fragment, the search fragment and a utility class. Those callers probably put each pair straight on screen, which means a record with unfilled columns shows rows such as "Fax: null" or "Email:" with nothing after it.

The cleanest fix stays inside the parser rather than in each display caller. Filtering in the adapter and fragments would repeat the same null and blank test in several places and let them drift apart. I keep the one-argument parseDSFieldData exactly as it is by having it delegate with the option off, so every existing call compiles and gets the same list in the same order. A second overload takes a boolean skipBlankValues. Only callers that opt in see the difference. Changing the default would silently alter what current screens show, and the task does not ask for that.

The test for blank uses jobject.isNull(key) for JSON null. Because the key comes from the object's own key iterator, isNull is true here only for an explicit JSONObject.NULL. The second part of the test is ColumnValue.trim().length() == 0, which catches "" and strings made only of whitespace. Numbers such as 0, booleans such as false, and nested objects or arrays are kept even when empty: "{}" and "[]" are not blank text, and a 0 or false is real data. A skipped key simply continues the loop, so the relative order of the remaining pairs is unchanged. Input that is not a JSON object still lands in the outer catch and gives an empty list in both modes. The method comment has to explain the new option so that it no longer suggests nulls always come out as "null".

Take {"Name":"A","Fax":null,"Email":" ","Age":0}. Today, and with the one-argument call afterwards, the result is ("Name","A"), ("Fax","null"), ("Email"," "), ("Age","0"). With skipBlankValues true it is ("Name","A"), ("Age","0"). The string "null" inside quotes, as in {"Note":"null"}, is not a JSON null, so isNull is false and its text is not blank. It is kept in both modes, which is correct because the server sent it as a real value.

A test should cover four things. The one-argument call must still return the "null" pair. With the flag set, nulls, empty strings and whitespace-only strings must be dropped. Zero and false must be kept. The order of the kept keys must match the order of the input.

@@ -326,9 +326,17 @@
 
 	/* PARSE THE JSON FIELDDATA VALUE */
 	public static ArrayList<DSResponse> parseDSFieldData(String jsonString) {
+		return parseDSFieldData(jsonString, false);
+	}
+
+	/* PARSE THE JSON FIELDDATA VALUE, OPTIONALLY LEAVING OUT BLANK VALUES */
+	public static ArrayList<DSResponse> parseDSFieldData(String jsonString, boolean skipBlankValues) {
 		// One name/value pair per top-level key, with values turned into text by toString. For
 		// example, {"Name":"A","Age":3} gives ("Name","A") and ("Age","3"), and a JSON null
-		// becomes "null". Input that is not a JSON object gives an empty list.
+		// becomes "null". When skipBlankValues is set, keys whose value is a JSON null or text
+		// that is empty or only whitespace are left out, so {"Name":"A","Fax":null,"Email":" "}
+		// gives only ("Name","A"); numbers, booleans and nested values are always kept. Input
+		// that is not a JSON object gives an empty list.
 		ArrayList<DSResponse> dSFieldDataArrayList = new ArrayList<DSResponse>();
 		try {
 			JSONObject jobject = new JSONObject(jsonString);
@@ -338,6 +346,10 @@
 				try {
 					String ColumnName = key;
 					String ColumnValue = jobject.get(key).toString();
+					// Blank values are only dropped on request; by default every key is kept.
+					if (skipBlankValues && (jobject.isNull(key) || ColumnValue.trim().length() == 0)) {
+						continue;
+					}
 					DSResponse data = new DSResponse(ColumnName,ColumnValue);
 					dSFieldDataArrayList.add(data);
 				} catch (JSONException e) {
